Preloading the ad target registry tells its caller nothing. A registered key for which the source manager has no data is skipped without a word. A key whose cached target code or name disagrees with its own AdVersion goes unnoticed too, although the code admits the two can differ. Whoever runs the preload should be able to learn, for every registered key, whether it resolved and agrees, resolved but differs (with both sets of values), or did not resolve. The existing preloadAll call must keep its signature and fill the cache as it does today.

The preload loop in preloadAll walks the keys of versionByCode, calls resolveTarget on each one and throws the return value away. The method is void, so when it finishes the caller knows only that the loop ran. The comment above the loop already states the consequence: keys whose source info comes back null leave no cache entry and are looked up again on the next call. Nothing tells anyone which keys those are.

There is a second silent outcome. createTargetInfo fills its record from version.getTargetCode() and version.getTargetName(), and the comment there says these values can differ from what resolveTarget caches for the same key. So the registry has two answers for one key and no place where they are held against each other. The preload is the natural spot, because it already visits every registered key and already has the resolved record in hand before dropping it.

This matters because both answers are in use. AdSourceManager asks for resolveTarget(platform) and for createTargetInfo(platform), so a disagreement between the two can probably steer what happens there. I would rather such a disagreement be something one can ask for at start-up than something inferred later from odd behaviour.

Take a key whose AdVersion declares code 3 and name "x", while the source manager supplies code 5 and name "x". Today preloadAll caches a record with code 5 and returns nothing, and createTargetInfo goes on handing out code 3. With the new pass the same record with code 5 is cached, and the report holds one mismatch for that key with resolvedCode 5, declaredCode 3, and both names "x". The key appears in neither of the other two lists.

Now take a key for which the source manager returns null. Today resolveTarget returns null inside the loop, the value is discarded, and the run looks the same as a fully successful one. In the new pass the null is checked, the key goes into the missing list, and the loop moves on to the next key. isConsistent then answers false, which is the short form a caller wants if it only needs a yes or no.

I considered making preloadAll itself return the report. Existing source that ignores the result would still compile, but the method's descriptor would change, and anything compiled against the void form would stop linking. A separate preloadWithReport avoids that question entirely. preloadAll keeps its signature and its timing check and simply calls the new method, so there is one loop to maintain rather than two that could drift apart.

Another option is to make resolveTarget complain when the values differ, or to make it prefer the AdVersion. Either would alter what callers of resolveTarget receive or experience, and I have no basis for deciding which source is right. The report therefore takes no side: it records both values and leaves the cached record alone. Deciding what to do about a mismatch belongs to whoever reads it.

Delegating does add some work to preloadAll. For every key that resolves, it now also builds a fresh record from the AdVersion and compares two fields. That is one small allocation and two getter calls per key, plus a few lists for the report, and createTargetInfo by its own documentation neither reads nor writes the cache. The loop still goes over the same key set and calls resolveTarget once per key, so the lookups made and the entries cached stay what they are.

The comparison has to allow for a null name. A record's targetName is a plain public String, and nothing in the preload guarantees that either source sets it. I use Objects.equals for that part, so two null names count as equal and a null against "x" counts as a difference, with no exception in either case. The codes are compared as plain ints. The check sits on AdTargetInfo as hasSameTarget, since it concerns only the two values that record carries.

A mismatch copies the four values when it is created instead of keeping the two records. The resolved record is the very object that sits in the cache, and its fields are open to assignment from outside. Holding a reference would let a later write change what an already returned report says, and would give readers of the report another handle on the shared cache entry. Copies make the report a statement about the moment of the preload.

By the same token, a cached record that someone altered before the pass shows up as a mismatch even though the source manager and the AdVersion agree. I think that is correct, because the question being answered is what resolveTarget gives callers now compared with what the AdVersion declares. The names resolvedCode and declaredCode say exactly that and make no claim about where the fault lies.

The lists are returned as unmodifiable views, and the constructors of both new classes are private, so only the registry can fill a report. The order inside the lists is whatever order the key set gives, and the documentation says that it carries no meaning. Sorting would be a promise nobody needs, and changing the map type to gain a stable order would alter the order in which the preload does its lookups.

Threading is unchanged. The header comment says the maps are shared and unlocked and that outside synchronization is needed, and that holds for the new method just as it does for preloadAll. An exception thrown during a lookup still leaves the loop and reaches the caller, as it does now; I do not turn it into a missing entry, because that would hide a failure preloadAll lets through today. The header needs a sentence on the new pass, and the remark in createTargetInfo can point to where the differences are listed.

A test should pin down that each registered key lands in exactly one of the three lists, so that their sizes add up to the size of versionByCode. It should cover a differing code with equal names, a differing name with equal codes, and a null name on one side and on both. It should also check that a mismatch keeps its values after the cached record is altered, and that preloadAll leaves the same entries in targetCache as preloadWithReport does from an empty cache.

@@ -3,8 +3,10 @@
  * AdTargetInfo records from them in two ways. resolveTarget checks that a key is registered, then
  * reuses targetCache or fills it from AdSourceManager.getSourceInfo, so the result comes from that
  * manager rather than from the AdVersion. preloadAll runs resolveTarget for every registered key
- * to warm the cache. createTargetInfo builds a fresh record from the AdVersion on each call and
- * never touches the cache. Both maps are shared HashMaps without locking, so calls from several
+ * to warm the cache; preloadWithReport is the same pass, and also reports which keys did not
+ * resolve and which resolved to values other than those of their AdVersion. createTargetInfo
+ * builds a fresh record from the AdVersion on each call and never touches the cache.
+ * Both maps are shared HashMaps without locking, so calls from several
  * threads need outside synchronization.
  */
 package unnamed;
@@ -13,8 +15,12 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 广告版本注册表。
@@ -90,19 +96,47 @@
 
     /**
      * 为所有已注册的键解析目标信息并填充缓存。
+     *
+     * <p>需要了解每个键的结果时，请使用 {@link #preloadWithReport()}。</p>
      */
     public static void preloadAll() {
         long enterTime = System.currentTimeMillis();
+        // Same pass as preloadWithReport; only the report is dropped here.
+        AdSdkRegistry.preloadWithReport();
+        long costTime = System.currentTimeMillis() - enterTime;
+        if (costTime > 1713957208689L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 为所有已注册的键解析目标信息并填充缓存，同时报告每个键的核对结果。
+     *
+     * <p>解析得到的记录会与 {@link AdVersion} 自身的目标码和目标名称比较，
+     * 每个已注册的键恰好归入报告中的一类。</p>
+     *
+     * @return 本次预加载的报告（永远非空）
+     */
+    @NonNull
+    public static PreloadReport preloadWithReport() {
+        PreloadReport report = new PreloadReport();
         // resolveTarget writes only targetCache and never versionByCode, so this iteration is not
         // disturbed. Keys whose source info comes back null leave no cache entry and are looked up
         // again on the next call.
         for (String versionCode : versionByCode.keySet()) {
-            AdSdkRegistry.resolveTarget(versionCode);
-        }
-        long costTime = System.currentTimeMillis() - enterTime;
-        if (costTime > 1713957208689L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            AdTargetInfo resolved = AdSdkRegistry.resolveTarget(versionCode);
+            if (resolved == null) {
+                report.missingCodes.add(versionCode);
+                continue;
+            }
+            AdTargetInfo declared = AdSdkRegistry.createTargetInfo(versionCode);
+            if (resolved.hasSameTarget(declared)) {
+                report.matchingCodes.add(versionCode);
+            } else {
+                report.mismatches.add(new TargetMismatch(versionCode, resolved, declared));
+            }
+        }
+        return report;
     }
 
     /**
@@ -186,7 +220,8 @@
             return result;
         }
         // These values come from the AdVersion itself, so they can differ from what resolveTarget
-        // caches for the same key from the source manager.
+        // caches for the same key from the source manager. preloadWithReport lists the keys for
+        // which they do.
         result.targetCode = version.getTargetCode();
         result.targetName = version.getTargetName();
         long costTime = System.currentTimeMillis() - enterTime;
@@ -197,6 +232,65 @@
     }
 
     /**
+     * 预加载报告：一致、不一致与未解析的键。
+     *
+     * <p>三个列表互不重叠，合起来覆盖全部已注册的键；列表内的顺序没有含义。</p>
+     */
+    public static final class PreloadReport {
+
+        private final List<String> matchingCodes = new ArrayList<>();
+        private final List<String> missingCodes = new ArrayList<>();
+        private final List<TargetMismatch> mismatches = new ArrayList<>();
+
+        private PreloadReport() {
+        }
+
+        /** 已解析且与 {@link AdVersion} 一致的键（只读）。 */
+        @NonNull
+        public List<String> getMatchingCodes() {
+            return Collections.unmodifiableList(matchingCodes);
+        }
+
+        /** 未能解析出目标信息的键（只读）。 */
+        @NonNull
+        public List<String> getMissingCodes() {
+            return Collections.unmodifiableList(missingCodes);
+        }
+
+        /** 已解析但与 {@link AdVersion} 不一致的记录（只读）。 */
+        @NonNull
+        public List<TargetMismatch> getMismatches() {
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        /** 所有键都已解析且一致时返回 {@code true}。 */
+        public boolean isConsistent() {
+            return missingCodes.isEmpty() && mismatches.isEmpty();
+        }
+    }
+
+    /**
+     * 同一个键的解析结果与 {@link AdVersion} 声明值之间的差异。
+     */
+    public static final class TargetMismatch {
+
+        public final String versionCode;
+        public final int resolvedCode;
+        public final String resolvedName;
+        public final int declaredCode;
+        public final String declaredName;
+
+        // The values are copied because the resolved record is the shared, mutable cache entry.
+        private TargetMismatch(String versionCode, AdTargetInfo resolved, AdTargetInfo declared) {
+            this.versionCode = versionCode;
+            this.resolvedCode = resolved.targetCode;
+            this.resolvedName = resolved.targetName;
+            this.declaredCode = declared.targetCode;
+            this.declaredName = declared.targetName;
+        }
+    }
+
+    /**
      * 广告目标信息：目标码与目标名称。
      */
     public static final class AdTargetInfo {
@@ -212,6 +306,13 @@
          */
         public String targetName;
 
+        /**
+         * Compares code and name only; two null names count as equal.
+         */
+        boolean hasSameTarget(@NonNull AdTargetInfo other) {
+            return targetCode == other.targetCode && Objects.equals(targetName, other.targetName);
+        }
+
         public String getTargetName() {
             long enterTime = System.currentTimeMillis();
             String result = targetName;
